When a chat test helper cannot find what it was asked for, the failure says almost nothing. A mistyped conversation name, an action that is not in the grid, a row outside the layout or a missing dialog ends in a bare null pointer or a missing element error. "no list" and "no dialog buttons" do not say what was on screen. Failed lookups of conversations, actions, started activities, texts, dialogs, lists and rows should name what was wanted and what was there instead, so a broken test can be understood from its message. Successful lookups must behave as before.

These helpers are the layer through which the chat tests see the app, so when a screen changes, the first thing anyone reads is a message produced here. Several of them do not produce a message at all. They rely on `!!`, on `first`, or on a platform type that turns out to be null, and the resulting exception names neither the thing that was wanted nor the things that were present.

`rowView` is the clearest case. It takes the result of `indexOfFirst` without checking it, as its own comment admits: an unknown name gives -1, then no holder, and the `!!` throws. Suppose the list holds Alice and Carol and a test calls `rowView("Bob")`. Today the position is -1, `findViewHolderForAdapterPosition(-1)` gives null, and the test dies with a null pointer exception that does not contain the word Bob. With the new check the failure reads: no conversation "Bob", conversations: [Alice, Carol].

`rowView` also repeats the measure and layout calls that `rowAt` makes, so once the name is resolved I hand the position to `rowAt`. The layout size stays 1080x1920 and the same holder is returned. It also means that a conversation which exists but falls outside the laid-out area gets the explanation from `rowAt`, which is a different problem from an unknown name and should read differently.

In `rowAt` the null holder has two likely causes: the position is past the end of the adapter, or the row exists but is not laid out. The message therefore gives both the adapter's item count and the number of children laid out. For position 30 in a list of 40 rows where 12 fit, it says that the list has 40 rows and 12 laid out, which points to the layout and not to the data. I considered scrolling to the position instead, but that would change what the helper does for a test, whereas the need here is only to explain a failure.

`clickAction` uses `first`, so a title that no cell carries raises a `NoSuchElementException` without the title. The useful answer is the list of titles that the grid does have, and `actionTitles` already computes it with the same grid lookup written out a second time. I move the cell lookup and the title lookup into two small private helpers that both functions use. With cells Photo and Camera, `clickAction("Album")` then fails with: no action "Album", actions: [Photo, Camera]. Clicking Photo still clicks the first cell whose title is exactly that.

`awaitStart` needs more care, because each poll drains the queue of started activities. Anything that is not a match is thrown away today, so at the moment of failure there is nothing left to report. Keeping every drained intent in one list solves that, and it also replaces the separate variable that carries a match from one poll to the next. The returned intent is the same as before: the last match in the accumulated list is the last match in the poll that ended the wait, since earlier polls had none.

How `waitUntil` ends a wait that never succeeds is defined elsewhere; it probably throws. I do not want to depend on that, so the call runs inside `runCatching`, and I raise an `AssertionError` if there was a failure or if no match is present. The original throwable becomes the cause, so a crash during polling is not hidden behind the new text. The message says which class was waited for and lists what was started. I phrase it as "waited for" and not "was not started", because that is true for any kind of failure. An intent without a component is listed by its action, because it has no class name to print.

For the helpers that search a view tree, the equivalent of a list of names is the text on screen. A helper collects the `TextView`s with non-blank text and splits them by `isShown`. The hidden half matters: a text that is present in a collapsed panel is a different bug from a text that is absent, and "no such text shown" alone cannot tell the two apart. If a test clicks "Send" while the tree shows "Cancel" and holds a hidden "Send", the message ends with shown texts: [Cancel], hidden texts: [Send].

`clickText` keeps the beginning of its present message and appends those two lists. Nothing changes in how it climbs from the text to the view that takes the click, so a successful click goes to the same place as today.

`firstBox` and `recycler` have a structural obstacle. They signal a miss by throwing, and each level catches its children's exceptions with `runCatching` and moves on. If I only enriched those messages, every level of the recursion would build a description of its subtree and have it swallowed. The catch also hides any genuine exception raised while a child is being searched. I would rather have both searches return null for a miss and let the public function raise a single error for the whole tree. The visiting order and the acceptance conditions stay as they are: for the dialog box, that is a `LinearLayout` with at least four children whose last child is also a `LinearLayout`.

This also removes an odd case in `recycler`. Passing it a plain leaf view today fails on the cast to `ViewGroup`, and a root with no list inside says only "no list". Both now give the same kind of error, naming the root's class and the texts under it. `recycler` keeps its non-null return type, so tests that call `rowAt` directly on its result still compile.

`dialogOk` has a second silent failure after the box is found. It asks for the child at index 2 of the button row, and with only two children that call returns null and the click throws a null pointer exception. The new check reports that there is no OK button and how many children the row has. `dialogView` likewise dereferences the latest dialog without checking that one exists, and now says that no dialog has been shown.

Exception types do change on failure: the null pointer, missing element and cast errors become the `IllegalStateException` that `error` throws, and a failed `awaitStart` raises an `AssertionError`. I know that the messages tab tests poll `dialogView` inside `runCatching` with a default of false while they wait for a dialog to appear. That keeps working, because `runCatching` catches every throwable. A test that expected one of the old types specifically would notice, but that seems unlikely for helpers like these.

Checks worth having on the helpers themselves are an unknown conversation, an unknown action title, a position beyond the layout, and a hidden text, each asserting that the wanted name and the available ones appear in the message. For `awaitStart`, one check should start a different activity and confirm that its class name is listed, and another should let that other activity start before the expected one and confirm that the expected intent is still returned. I would not put such tests in this abstract class, since every subclass would inherit and rerun them. The comment at the top of the file should also state the new rule, so that the next helper added here follows it.

@@ -4,7 +4,8 @@
  * and click views in dialogs, lists and popups. started() drains Robolectric's queue of started
  * activities, so callers call it before a click and then poll with awaitStart. Row helpers lay
  * their list out at 1080x1920 before looking up a holder, because holders are bound only for
- * laid-out positions.
+ * laid-out positions. A lookup that finds nothing fails with a message that names what was wanted
+ * and what was there instead.
  */
 package shop.gedian.www.chat
 
@@ -47,10 +48,9 @@
     fun MsgFragment.row(name: String): MsgDataBean? = adapter.data.firstOrNull { it.showName == name }
 
     fun MsgFragment.rowView(name: String): View {
-        // An unknown name gives -1, then no holder, and the !! below throws.
         val pos = adapter.data.indexOfFirst { it.showName == name }
-        rv_msg_list.measure(0, 0); rv_msg_list.layout(0, 0, 1080, 1920)
-        return rv_msg_list.findViewHolderForAdapterPosition(pos)!!.itemView
+        if (pos < 0) error("no conversation \"$name\", conversations: ${adapter.data.map { it.showName }}")
+        return rv_msg_list.rowAt(pos)
     }
 
     /** A chat opened as MsgFragment opens it: ChatInfo under CHAT_INFO, groupGDType. */
@@ -62,18 +62,22 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
-    fun ChatActivity.actionTitles(): List<String> {
+    /** The children of the imbase_more_groups grid, each of them one action cell. */
+    private fun ChatActivity.actionCells(): List<View> {
         val grid = mchatLayout.inputLayout.findViewById<ViewGroup>(shop.gedian.www.R.id.imbase_more_groups)
-        // Each child of the imbase_more_groups grid is one action cell, and its imbase_more_title
-        // text is the action's title.
-        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(shop.gedian.www.R.id.imbase_more_title).text.toString() }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
+    /** The title of an action cell: its imbase_more_title text. */
+    private fun View.actionTitle(): String =
+        findViewById<TextView>(shop.gedian.www.R.id.imbase_more_title).text.toString()
+
+    fun ChatActivity.actionTitles(): List<String> = actionCells().map { it.actionTitle() }
+
     fun ChatActivity.clickAction(title: String) {
-        // first throws when no cell has exactly this title.
-        val grid = mchatLayout.inputLayout.findViewById<ViewGroup>(shop.gedian.www.R.id.imbase_more_groups)
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(shop.gedian.www.R.id.imbase_more_title).text.toString() == title }.performClick()
+        val cell = actionCells().firstOrNull { it.actionTitle() == title }
+            ?: error("no action \"$title\", actions: ${actionTitles()}")
+        cell.performClick()
     }
 
     fun ChatActivity.messages(): List<MessageInfo> {
@@ -97,11 +101,18 @@
     }
 
     fun awaitStart(cls: Class<out Activity>): Intent {
-        var found: Intent? = null
-        // Each poll drains the queue, so a match seen on an earlier poll is kept in found rather
-        // than lost.
-        waitUntil { found = started().lastOrNull { it.component?.className == cls.name } ?: found; found != null }
-        return found!!
+        val seen = mutableListOf<Intent>()
+        // Each poll drains the queue, so every intent is kept in seen: a match is returned from it,
+        // and a failed wait is reported with it.
+        val failure = runCatching {
+            waitUntil { seen += started(); seen.any { it.component?.className == cls.name } }
+        }.exceptionOrNull()
+        val found = seen.lastOrNull { it.component?.className == cls.name }
+        if (failure != null || found == null) {
+            val names = seen.map { it.component?.className ?: "action ${it.action}" }
+            throw AssertionError("waited for ${cls.name}, started: $names", failure)
+        }
+        return found
     }
 
     fun View.findText(text: String): View? {
@@ -114,45 +125,66 @@
 
     /** Clicks the view showing text, or its list row when it sits in a list. */
     fun View.clickText(text: String) {
-        var v: View = findText(text) ?: error("no \"$text\" shown")
+        var v: View = findText(text) ?: error("no \"$text\" shown, ${describeTexts()}")
         // Climbs to the nearest ancestor with a click listener but stops at a direct child of a
         // RecyclerView, so a list row is clicked as the row.
         while (!v.hasOnClickListeners() && v.parent is View && v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
     }
 
-    fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** For failure messages: the texts under this view, those that isShown rules out listed apart. */
+    private fun View.describeTexts(): String {
+        val (shown, hidden) = textViews().partition { it.isShown }
+        return "shown texts: ${shown.map { it.text }}, hidden texts: ${hidden.map { it.text }}"
+    }
+
+    /** Every TextView with a non-blank text under this view, depth-first. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> if (text.isNullOrBlank()) emptyList() else listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
+    fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
+        return dialog.window!!.decorView
+    }
 
     /** The OK button of the latest MessageDialog. */
     fun dialogOk() {
-        val box = ((dialogView() as ViewGroup).let { firstBox(it) })
+        val root = dialogView()
+        val box = firstBox(root) ?: error("no dialog buttons, ${root.describeTexts()}")
         // The box is the first LinearLayout found depth-first with at least four children whose
         // last child is a LinearLayout. That last child holds the buttons, and its third child is
         // pressed as OK.
         val buttons = box.getChildAt(box.childCount - 1) as LinearLayout
-        buttons.getChildAt(2).performClick()
+        val ok = buttons.getChildAt(2)
+            ?: error("no OK button, the button row has ${buttons.childCount} children, ${root.describeTexts()}")
+        ok.performClick()
     }
 
-    private fun firstBox(v: ViewGroup): LinearLayout {
+    private fun firstBox(v: View): LinearLayout? {
+        if (v !is ViewGroup) return null
         if (v is LinearLayout && v.childCount >= 4 && v.getChildAt(v.childCount - 1) is LinearLayout) return v
-        // A return inside runCatching leaves firstBox with the found box; a failed search in one
-        // child is caught and the next child is tried.
-        for (i in 0 until v.childCount) (v.getChildAt(i) as? ViewGroup)?.let { g -> runCatching { return firstBox(g) } }
-        error("no dialog buttons")
+        for (i in 0 until v.childCount) firstBox(v.getChildAt(i))?.let { return it }
+        return null
     }
 
-    fun recycler(root: View): RecyclerView {
-        // Searches depth-first. A leaf that is neither a RecyclerView nor a ViewGroup fails the
-        // cast, and the caller's runCatching moves on to the next sibling.
+    fun recycler(root: View): RecyclerView =
+        findRecycler(root) ?: error("no list in ${root.javaClass.simpleName}, ${root.describeTexts()}")
+
+    /** The first RecyclerView found depth-first, root included, or null when there is none. */
+    private fun findRecycler(root: View): RecyclerView? {
         if (root is RecyclerView) return root
-        (root as ViewGroup).let { g -> for (i in 0 until g.childCount) runCatching { return recycler(g.getChildAt(i)) } }
-        error("no list")
+        if (root is ViewGroup) for (i in 0 until root.childCount) findRecycler(root.getChildAt(i))?.let { return it }
+        return null
     }
 
     fun RecyclerView.rowAt(pos: Int): View {
         // Binds holders only for positions inside a 1080x1920 layout; a position outside it has no
-        // holder and !! throws.
+        // holder, so the message tells a short list from a row that was not laid out.
         measure(0, 0); layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(pos)!!.itemView
+        return findViewHolderForAdapterPosition(pos)?.itemView
+            ?: error("no row at $pos, the list has ${adapter?.itemCount ?: 0} rows and $childCount laid out")
     }
 }
